Each community tab only ever shows the first 25 recordings of its filter. The fragment tracks a current page and a loading flag, but nothing moves to the next page, so records past the first page can never be reached. Scrolling a tab's grid towards its end should fetch and append the following page. It should stop when the server returns a short page, never send two page requests at once, and resume the right page after the fragment is stopped and started again. A first page with no records should show the existing "no data" text instead of an empty grid.

Today `onCreateView` calls `loadData(mFilterId, currentPage)` with `currentPage` set to 1, and nothing ever changes `currentPage` after that. `onScroll` only passes the event on to `mScrollTabHolder` with the tab position. `parseListRecord` computes `isLoading` from the size of the reply, and that flag only decides whether page 1 clears the list. No other code reads it. So the paging parameters sent to the server (`page` and `size`) are in place, but the client never asks for anything beyond page 1.

Take a filter with 60 recordings. Today the first reply holds 25 records, `isLoading` becomes true, the list is cleared and 25 records are added, and the grid stays at 25 however far the user scrolls. With the new behaviour the same reply leaves more pages possible and records page 1 as loaded. Scrolling near the end asks for page 2, which appends 25 more. Page 3 then returns 10, and since 10 is below the page size, no further request goes out. The grid ends with all 60.

The flag's name and meaning are tangled. In `parseListRecord` it is true for a full page or a missing list, which really means "there may be more". A name like `isLoading` suggests a request in flight. I want both ideas, so I am splitting them. `isLoading` keeps its name but now means a request is in flight: it is set at the start of `loadData` and cleared in both the response and error listeners. A separate `hasMorePages` holds whether another page may follow. A null result list now counts as "no more pages". Treating it as "maybe more", as the old expression did, would make the client keep asking for pages that do not exist.

The page size 25 appears twice as a bare literal, in the `size` parameter and in the comparison in `parseListRecord`, and a comment warns that the two must match. I am replacing both with one constant of the same value. The request parameters the server sees stay exactly the same: same keys, same value 25.

`currentPage` changes meaning to "the last page actually loaded into `recordObjs`". It starts at 0 and is set in `parseListRecord` only when a successful reply arrives. The initial load in `onCreateView` therefore asks for page 1 explicitly instead of passing `currentPage`. The next page is always `currentPage + 1`, so a failed request never advances the counter and the same page is tried again later.

The trigger belongs in `onScroll`, since the grid already reports every scroll there. I put the decision in a small helper so `onScrollStateChanged` can reuse it. The helper does nothing in these cases: the list is empty (the first page has not arrived, or it was empty), a request is in flight, the last request failed, or no more pages exist. Otherwise it loads the next page once `firstVisibleItem + visibleItemCount` comes within a fixed threshold of `totalItemCount`. `totalItemCount` probably includes the placeholder header cells as well as the records, so the threshold is approximate, which is fine for deciding when to prefetch. I also check `CommonActivity.isNetworkConnected`, the same way `onCreateView` does, so an offline user does not fire requests that can only fail.

Failures need care. `onScroll` fires many times per gesture. If a failed page request simply cleared `isLoading`, every later scroll callback near the end would resend the request. So a failure sets `loadFailed`, and the helper refuses to load while it is set. The existing empty `onScrollStateChanged` is the natural place to clear it. When the grid comes to rest (`SCROLL_STATE_IDLE`) after a failure, the flag is cleared and the check runs again with the view's current first position, child count and item count. The user gets one retry per gesture rather than a flood. A reply with a status other than 200 counts as a failure too. The old code quietly ignored such replies, but for paging it must not leave the client believing a request is still pending.

Stopping and restarting also changes. `onStop` cancels every request with this tab's tag, and Volley calls neither listener for a cancelled request. `isLoading` would therefore stay true forever, and paging would stall for good. So `onStop` clears it right after `cancelAll`. `onStart` used to reload `currentPage`, which was always 1. It now has to reload whichever page was cancelled, so `loadData` records the page it asks for in a new field, and `onStart` repeats that page when `mRequest.isCanceled()`. A cancelled page 3 is asked for again as page 3, not page 1, and a request that finished or failed is still not resent, as the comment there says.

Page 1 now always clears `recordObjs` before appending. Under the old rule a short first page of 10 was appended without clearing, while a null first page cleared the list. Page 1 can now arrive again after an `onStart` reload, so the simple rule is the safe one: the first page always replaces what the grid shows. Pages after the first only append. `addList` stays as it is. It still flags only index 0 of page 1 as the first item, which matches the new flow because later pages call it with their own page number. Its return value is no longer assigned back, since it returns the same list instance anyway.

`notifyDataSetChanged` now runs on every successful reply, not only when records came back. A page 1 reply with no records has just emptied the list, and the adapter has to learn about that. In the same situation I show `mTvNodata` with the existing `R.string.nodata` text, which is what the offline branch already does. Any non-empty reply hides it. A first page of 0 records used to leave a blank grid with no message. Now it shows the same message as the offline case. That is the one difference the user sees besides paging itself.

Several comments become false and need mending: the comment on the `size` parameter, the whole comment block on `isLoading` in `parseListRecord`, and the one in `onStart`. The new fields each get a short comment in the file's style.

Positions passed to `playVideo`, `clickPlaySong` and `playSong` index into `recordObjs`. Appending keeps the earlier indices stable, so records from page 1 keep their positions once page 2 arrives. `adjustScroll` does not depend on the record count beyond position 1 and is left alone.

A test should pin down these cases. First, a full first page followed by a scroll to the end issues exactly one request for page 2, even though `onScroll` fires repeatedly. Second, a short page stops further requests. Third, a null result list counts as the end. Fourth, after an error, scroll callbacks send nothing until an idle scroll state, and then exactly one retry goes out for the same page number. Fifth, cancelling a page-3 request in `onStop` and then calling `onStart` asks for page 3 and resumes paging. Sixth, an empty first page shows the no-data text while a later empty page does not.

@@ -50,10 +50,16 @@
 public class CommonIndexGridFragment extends ScrollTabHolderFragment implements
         AbsListView.OnScrollListener, ClickPlaySong, PlayVideo {
     private static final String TAG_REQUEST_TAB = "CommonIndexFragment";
+    // Number of records asked for per page; a shorter page means the list has ended
+    private static final int PAGE_SIZE = 25;
+    // How close to the end of the grid scrolling has to come before the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 6;
     // Request tag of this fragment, used to cancel its own requests
     private String requestTag = TAG_REQUEST_TAB;
     // The latest page request; asked for again on start if stopping cancelled it
     private Request<JSONObject> mRequest;
+    // The page mRequest asks for, so a cancelled request is repeated for the same page
+    private int mRequestedPage = 1;
 
     private List<Recorder> recordObjs;
     private RecordGridAdapter songListAdapter;
@@ -61,14 +67,20 @@
     private GridViewWithHeaderAndFooter mGridView;
     private TextView mTvNodata;
 
-    private int currentPage = 1;
+    // The last page that has been loaded into recordObjs; 0 until the first reply arrives
+    private int currentPage = 0;
 
     /**
      * mPosition is the tab index and mFilterId the server filter for this tab; onCreateView reads
      * both from the arguments.
      */
     private int mPosition, mFilterId;
+    // True while a page request is in flight, so scrolling does not ask for a page twice
     private boolean isLoading;
+    // False once the server returned a page shorter than PAGE_SIZE or no list at all
+    private boolean hasMorePages = true;
+    // Set when the last request failed; scrolling does not retry until the grid comes to rest
+    private boolean loadFailed;
     DataHelper dataHelper = VTApp.getDataHelper();
     MainActivity mainActivity;
 
@@ -90,7 +102,7 @@
         setAdapterGrid();
 
         if (CommonActivity.isNetworkConnected(getActivity())) {
-            loadData(mFilterId, currentPage);
+            loadData(mFilterId, 1);
             mTvNodata.setVisibility(View.GONE);
         } else {
             // When offline nothing is requested, so mRequest stays null and onStart will not retry
@@ -102,6 +114,10 @@
     }
 
     private void loadData(int mFilterId, final int page) {
+        isLoading = true;
+        loadFailed = false;
+        mRequestedPage = page;
+
         // Page 1 hides the grid behind the spinner, while later pages keep the grid visible and
         // only make sure the spinner is hidden.
         if (page == 1) {
@@ -114,8 +130,8 @@
         postParam.put("appid", "YOUR_APP_ID");
         postParam.put("token", VTApp.gToken);
         postParam.put("page", String.valueOf(page));
-        // The page size 25 must match the count that parseListRecord compares the result against.
-        postParam.put("size", String.valueOf(25));
+        // PAGE_SIZE is also the count that parseListRecord compares the result against.
+        postParam.put("size", String.valueOf(PAGE_SIZE));
 
         // The tag carries the filter id, so onStop cancels only this tab's requests and not those
         // of other tabs sharing the base tag.
@@ -128,17 +144,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         hideLoading();
 
                         if (CommonActivity.parseInt(response, "status") == 200) {
 
                             parseListRecord(response, page);
+                        } else {
+                            loadFailed = true;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("CommonIndexFragment", "VolleyError = " + error.toString());
+                isLoading = false;
+                loadFailed = true;
                 hideLoading();
             }
         });
@@ -153,23 +174,30 @@
                 RecordResult.class);
 
         List<Recorder> recorders = recordResult.getResult();
-
-        // isLoading ends true when a full page of 25 or no list came back, and false for a shorter
-        // page; for example, 10 results give false.
-        if (recorders != null
-                && recorders.size() < 25)
-            isLoading = false;
-        else
-            isLoading = true;
-        // On page 1 the list is emptied only when isLoading is true. A short first page of 10 is
-        // appended without clearing, and a null result on page 1 empties the list and adds
-        // nothing.
-        if (page == 1 && isLoading && recordObjs != null)
+        int count = recorders != null ? recorders.size() : 0;
+
+        // A full page of PAGE_SIZE means another page may follow; a shorter page or no list at
+        // all means the end has been reached. For example, 25 results leave hasMorePages true
+        // and 10 results set it to false.
+        hasMorePages = count >= PAGE_SIZE;
+        currentPage = page;
+
+        // Page 1 always replaces what the grid shows, so a repeated first load does not append
+        // to the records already there. Later pages only append.
+        if (page == 1)
             recordObjs.clear();
 
-        if (recorders != null && recorders.size() > 0) {
-            recordObjs = addList(recorders, page);
-            songListAdapter.notifyDataSetChanged();
+        if (count > 0)
+            addList(recorders, page);
+
+        songListAdapter.notifyDataSetChanged();
+
+        // An empty first page shows the same message as being offline.
+        if (page == 1 && count == 0) {
+            mTvNodata.setText(getActivity().getString(R.string.nodata));
+            mTvNodata.setVisibility(View.VISIBLE);
+        } else {
+            mTvNodata.setVisibility(View.GONE);
         }
     }
 
@@ -211,10 +239,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only when the last request exists and was cancelled, as onStop does. A request
-        // that finished or failed is not sent again.
+        // Reloads only when the last request exists and was cancelled, as onStop does. The same
+        // page is asked for again; a request that finished or failed is not sent again.
         if (mRequest != null && mRequest.isCanceled())
-            loadData(mFilterId, currentPage);
+            loadData(mFilterId, mRequestedPage);
     }
 
     @Override
@@ -223,6 +251,9 @@
         // Volley delivers neither a reply nor an error for a cancelled request, so onStart's
         // reload is what fills the grid afterwards.
         VTApp.mRequestQueue.cancelAll(requestTag);
+        // No listener runs for the cancelled request, so the in-flight flag is cleared here or
+        // paging would stay blocked.
+        isLoading = false;
     }
 
     @Override
@@ -256,11 +287,33 @@
             mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount, mPosition);
         }
+        loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount,
+                                      int totalItemCount) {
+        // Nothing is shown yet, a page is on its way, the last request failed or the server
+        // already sent its last page.
+        if (recordObjs == null || recordObjs.isEmpty() || isLoading || loadFailed
+                || !hasMorePages)
+            return;
+        // totalItemCount also includes the placeholder header, so the threshold is approximate.
+        if (firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD)
+            return;
+        if (!CommonActivity.isNetworkConnected(getActivity()))
+            return;
+        loadData(mFilterId, currentPage + 1);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // nothing
+        // After a failed page the next one is tried again once the grid comes to rest, rather
+        // than on every scroll callback.
+        if (scrollState == SCROLL_STATE_IDLE && loadFailed) {
+            loadFailed = false;
+            loadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(),
+                    view.getCount());
+        }
     }
 
     @Override
